The village header offers an expand arrow under every non-empty description, even one that already fits in two lines, so pressing it reveals nothing. Show the arrows only when the description really runs past the collapsed height, and keep that right when the available width changes. A new set of data should also always start collapsed: today, if the reader has expanded the text and data is set again, both arrows appear side by side over expanded text, and an empty description leaves the collapse arrow behind. Expanding and collapsing long descriptions must work as before.

The description branch of `setData` decides about the arrow from one fact only: whether `houseDesc` is empty. If it is not, `ivArrowDown` becomes visible. Nothing asks whether the two-line cap actually hides any text. A village with a single short sentence therefore gets a control that promises more and delivers nothing: the click raises the cap to 100, swaps the arrow, and the text looks exactly the same.

The second weakness sits in the same branch. It sets `ivArrowDown` and never touches `ivArrowUp` or the line cap. Those two are changed only by the click listeners, so whatever state the reader left behind survives into the next call. The fragment hands over `presenter.houseInfo` together with a house id, and probably does so again whenever its data reloads. I want both matters settled together, because the question "which arrow is right" needs one answer, computed in one place.

Take a description that fits on one line. Under the present lines, `setData` makes the down arrow visible; a click shows the up arrow and calls `setMaxLines(100)` with no visible effect. Under the new lines, the laid-out text has a line count of 1 and no ellipsis, so the overflow test is false and both arrows are `GONE`. For a description of six lines, the count of 6 exceeds 2, the down arrow shows, and a click swaps it for the up arrow just as it does now.

Now take that six-line text, expanded, followed by another `setData` with a long description. Today `ivArrowUp` is still visible from the click, `ivArrowDown` is made visible by the branch, and the cap stays at 100: two arrows over fully open text. If the second description is empty instead, the text and the down arrow go away but the up arrow stays. With the new code the first case returns to a cap of 2 with only the down arrow, and the second hides both.

Guessing overflow from the length of the string would be simpler, but it is wrong for mixed scripts, for font scaling and for different screen widths. The text view already knows the answer once it is laid out, so I read it from `tvDesc.getLayout()`. A line count above the collapsed cap is the obvious sign, yet it is not enough by itself: when a view ellipsizes at its end, some platform versions stop building lines at the cap and report just 2. I do not know from this code whether the layout resource sets an ellipsis, so I also check `getEllipsisCount` on the last line. Either sign counts as overflow.

The timing needs care. Right after `setText` the new layout may not exist, so asking inside `setData` alone would often give no answer. A single posted check after `setText` would cover the first display, but not a later width change such as a rotation handled without recreating the view. A layout change listener on `tvDesc` covers both. It posts the update instead of doing it directly, since changing the visibility of a sibling in the middle of a layout pass asks for another pass at a bad moment. The cost is that the arrow may settle a frame after the text.

The listener cannot keep itself busy. Setting a visibility that already holds requests nothing, so a repeated update comes to rest. If the arrow happens to share a row with the text, showing it only makes the text narrower, which cannot turn an overflowing text into a fitting one, and hiding it only makes the text wider. Neither step reverses its own decision.

A small state flag, `mDescExpanded`, replaces the state that is spread over two visibilities. Both click listeners go through `setDescExpanded`, and so does `setData` after it sets the text. That order matters: `setMaxLines` requests a layout even when the cap does not change, so the listener is called for the new text even if it has the same height as the old one. While no layout exists, the update hides both arrows and the following pass corrects it. The visibility check on `tvDesc` also keeps an already posted update from bringing an arrow back after an empty description.

Resetting to collapsed on every `setData` means that a reload of the same village closes a text the reader had opened. I considered comparing the old and new text to preserve the state, but the header is being filled anew and a predictable start is easier to reason about.

A test should lay the widget out at a fixed width and pin four things: a short description shows no arrow; a long one shows only the down arrow, and only the up arrow after a click; a second `setData` after expanding gives the two-line cap with the down arrow alone; and an empty description after expanding leaves neither arrow. Running the long case with and without an end ellipsis on `tvDesc` exercises both halves of the overflow check.

@@ -1,13 +1,15 @@
 /*
  * Shows a residential compound's header block: the first photo with a "1/N" counter that opens a
  * full-screen viewer, a star rating, and a description that two arrow buttons switch between a
- * two-line cap and a hundred-line cap. init inflates the layout and wires the arrow listeners
- * once. setData then fills or hides each part from the header model. It hides the whole widget
+ * two-line cap and a hundred-line cap. The arrows appear only when the description runs past two
+ * lines. init inflates the layout and wires the listeners once. setData then fills or hides each
+ * part from the header model, with the description collapsed. It hides the whole widget
  * when the model or its header is null, or when none of the three parts has data.
  */
 package com.dalretec.doctor.module.house.second.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
  * 小区描述
  */
 public class VillageDescribeLayout extends DRFrameLayout {
+    private static final int COLLAPSED_LINES = 2;
+    private static final int EXPANDED_LINES = 100;
+
+    private boolean mDescExpanded;
     private int mHouseId;
     private View flPicture;
     private DRImageView ivPicture;
@@ -73,24 +79,32 @@
         ivArrowUp = findViewById(R.id.iv_arrow_up);
         ivArrowDown = findViewById(R.id.iv_arrow_down);
 
-        // Expanding swaps which arrow is shown and raises the line cap on the description from 2
-        // to 100.
+        // The arrows only flip the expanded state; setDescExpanded applies the line cap and picks
+        // the arrow to show.
         ivArrowDown.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ivArrowUp.setVisibility(VISIBLE);
-                ivArrowDown.setVisibility(GONE);
-                tvDesc.setMaxLines(100);
+                setDescExpanded(true);
             }
         });
-        // Collapsing restores the two-line cap and brings back the down arrow, so after any click
-        // only one of the two arrows is visible.
         ivArrowUp.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ivArrowUp.setVisibility(GONE);
-                ivArrowDown.setVisibility(VISIBLE);
-                tvDesc.setMaxLines(2);
+                setDescExpanded(false);
+            }
+        });
+        // Overflow is known only once the text is laid out. The update is posted because changing
+        // a visibility inside a layout pass would request another one.
+        tvDesc.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDescArrows();
+                    }
+                });
             }
         });
         // Arrow images come from the overridable getters below, so a subclass can supply other
@@ -149,16 +163,16 @@
                 rbStar.setRating(headInfo.stars);
             }
 
-            // A null or empty description hides both the text and the down arrow; a non-empty one
-            // shows the text together with the down arrow so it can be expanded.
+            // A null or empty description hides the text and both arrows; a non-empty one starts
+            // collapsed, and the down arrow follows after layout if the text overflows.
             if (TextUtils.isEmpty(headInfo.houseDesc)) {
-                ivArrowDown.setVisibility(GONE);
                 tvDesc.setVisibility(GONE);
+                updateDescArrows();
             } else {
                 isVisible = true;
                 tvDesc.setVisibility(VISIBLE);
                 tvDesc.setText(headInfo.houseDesc);
-                ivArrowDown.setVisibility(VISIBLE);
+                setDescExpanded(false);
             }
             if (!isVisible) {
                 setVisibility(GONE);
@@ -166,6 +180,27 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    private void setDescExpanded(boolean expanded) {
+        mDescExpanded = expanded;
+        tvDesc.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        updateDescArrows();
+    }
+
+    /**
+     * Shows the arrow that fits the expanded state, or none when the description fits the
+     * collapsed cap. An ellipsized layout may stop at the cap, so its ellipsis counts as overflow.
+     */
+    private void updateDescArrows() {
+        Layout layout = tvDesc.getLayout();
+        boolean overflow = false;
+        if (tvDesc.getVisibility() == VISIBLE && layout != null) {
+            int lines = layout.getLineCount();
+            overflow = lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+        }
+        ivArrowDown.setVisibility(overflow && !mDescExpanded ? VISIBLE : GONE);
+        ivArrowUp.setVisibility(overflow && mDescExpanded ? VISIBLE : GONE);
     }
 
     /**
